When a caller of withFrameNanos is cancelled, its function can still run. Taking the callback out of its registration does nothing once a frame has already picked it up, for example when one waiter's function cancels another in the same frame. Work then happens for a caller that is gone, with side effects nobody expects. A caller that is already cancelled on arrival also causes a frame request for nothing. Once a waiter is cancelled, its function should not start, and an already cancelled waiter should request no frame, whichever Choreographer is used. Live waiters must behave as they do now.

withFrameNanos registers a frame callback in one of two places. If the dispatcher shares this clock's Choreographer, the callback joins dispatcher.frameCallbacks under dispatcher.lock, and otherwise it is posted to this.choreographer. Only after that does the code install a cancellation handler, and in both branches all the handler does is remove the callback from where it was registered. The callback itself, doFrame, goes straight to function1.invoke and hands the outcome to resumeWith. It never asks whether its waiter still wants an answer.

That makes removal the only protection, and removal works only while the callback is still waiting in its list or queue. The dispatcher probably takes its pending callbacks as a batch before running them, and a Choreographer likewise detaches the callbacks that are due before it calls them. A cancellation arriving while such a batch runs finds nothing left to remove. The comment in the dispatcher branch promises that the callback never runs for a waiter that is gone, which is more than a removal can guarantee.

Take two waiters, A and B, in the same frame at 16000000 nanoseconds, where A's function cancels B. Today B's removal comes too late if the batch has already been taken, so B's doFrame calls function1 with 16000000 and passes the value to a waiter that is already cancelled. The value is probably dropped there, but whatever the function did along the way has happened. With a cancellation mark that doFrame reads first, B returns before function1 is touched, while A still gets its result exactly as before.

The second gap is the order of registration and handler. Suppose a waiter is cancelled before it reaches the dispatcher branch and frameScheduled is false. Today the callback is added, frameScheduled becomes true and dispatchCallback is posted, and only then does the handler go in and take the callback out again. The dispatch stays posted with nothing from this waiter to run. Installing the handler first lets the mark be set before the locked section, so nothing is added, frameScheduled stays false and no frame is requested. This leans on invokeOnCancellation running its handler at once for a waiter that is already cancelled, which the present code probably depends on too, since it has no other way to clean up in that case.

The mark has to live in this method, next to the callback. I could ask the waiter for its state instead, but nothing here does that, and I would rather not rest the fix on a member I have not checked. An AtomicBoolean local to the call is enough. Cancellation may come from any thread while the frame runs on the Choreographer's thread, so a plain captured value would not do, and the atomic gives the needed visibility.

Both branches need the same step, so I want one small canceller that sets the mark and then delegates to the removal it was given. RemoveFrameCallbackListener and FrameCallbackCanceller keep their jobs unchanged. Both are already accepted by invokeOnCancellation in the same way, so treating them as a UnaryFunction should be safe, and it is the one type assumption I want the build to confirm. The alternative is to write the dispatcher's list removal again here, which would copy knowledge that RemoveFrameCallbackListener already holds.

The order inside that canceller matters. Setting the mark before removing means that a frame starting in between sees the mark, even though the callback is still registered. The other order would leave a short gap in which the callback has been taken, the removal has found nothing, and the mark is not yet up.

In the dispatcher branch the check belongs inside the synchronized block, together with the add. If the check reads false, the callback is added before the lock is released, and a removal that follows finds it, provided the listener takes the same lock, as it probably does. If the mark is already set, the add never happens. Should the listener turn out not to lock, a stray callback could remain for one dispatch, but doFrame would still skip the function.

The direct branch has no shared lock, so a cancellation can slip between the check and postFrameCallback. The removal then runs before there is anything to remove, and the callback stays posted. That is acceptable: a posted frame callback fires once, sees the mark and returns. Adding a second check after posting would save one empty callback at the price of harder code, so I leave it out.

Installing the handler early also means that a removal may run for a callback that was never registered. For removeFrameCallback this is harmless. For the dispatcher's list it should be as well, because today's late cancellations probably already ask it to remove something that has left the list. One limit remains: a cancellation arriving after doFrame has passed its check cannot stop a function that is starting or already running. The promise is therefore that the function does not start once the cancellation has been marked, and the file's opening comment should say so.

Live waiters see no difference. The frame time passed to function1, the conversion of a thrown exception into a failure result, and the rule that a dispatch callback is posted only when none is scheduled all stay in place. Only cancelled waiters change: their function no longer runs in the late case, and an already cancelled one no longer triggers a frame.

Tests should pin down the same-frame case in both branches: two waiters, the first function cancelling the second, and the second function's call count staying at zero. Another should start with a cancelled waiter and check that frameCallbacks stays empty, frameScheduled stays false and nothing is posted to the direct Choreographer. A last pair should confirm that a live waiter still receives its frame time, and that a throwing function still surfaces its exception to the caller.

@@ -4,11 +4,14 @@
  * clock's Choreographer, the callback joins the dispatcher's lock-guarded list, and a dispatch
  * callback is posted only when none is already scheduled. Otherwise the callback is posted
  * directly to this Choreographer. Cancelling the waiter removes the callback from wherever it was
- * registered.
+ * registered. Once a waiter is cancelled its function does not start, even if a running frame has
+ * already picked the callback up, and a waiter that arrives cancelled requests no frame.
  */
 package unnamed;
 
 import android.view.Choreographer;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class FrameClock implements CoroutineContextElement {
 
@@ -49,9 +52,18 @@
         final CancellableWaiter cancellableContinuation = new CancellableWaiter<>(1, InAppMessageScripts.intercepted(continuation));
         cancellableContinuation.initCancellability();
 
+        // Set by whichever thread cancels the waiter, read by the thread that runs the frame.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+
         final Choreographer.FrameCallback frameCallback = new Choreographer.FrameCallback() {
             @Override
             public final void doFrame(long frameTimeNanos) {
+                if (cancelled.get()) {
+                    // The frame took this callback before the cancellation could remove it. The
+                    // waiter is gone, so the function must not run.
+                    return;
+                }
+
                 Object frameResult;
                 try {
                     // A throwing function becomes a failure result, so the suspended caller gets
@@ -66,26 +78,42 @@
 
         final Choreographer choreographer = dispatcher.choreographer;
 
+        // Marks the waiter as cancelled first and removes its callback second, so a frame that
+        // starts in between already sees the mark.
+        final class WaiterCanceller extends ArityLambda implements UnaryFunction {
+            private final UnaryFunction removal;
+
+            public WaiterCanceller(UnaryFunction removal) {
+                super(1);
+                this.removal = removal;
+            }
+
+            @Override
+            public final Object invoke(Object cause) {
+                cancelled.set(true);
+                return removal.invoke(cause);
+            }
+        }
+
+        // Both branches install the canceller before they register the callback, so a cancellation
+        // that lands during registration is not missed.
         if (NullChecks.areEqual(choreographer, this.choreographer)) {
+            cancellableContinuation.invokeOnCancellation(
+                    new WaiterCanceller(new RemoveFrameCallbackListener(dispatcher, frameCallback)));
 
             // The list add and the scheduled flag change together under the dispatcher's lock, so
             // two concurrent waiters cannot both post a dispatch callback.
             synchronized (dispatcher.lock) {
-                dispatcher.frameCallbacks.add(frameCallback);
-                if (!dispatcher.frameScheduled) {
-                    dispatcher.frameScheduled = true;
-                    dispatcher.choreographer.postFrameCallback(dispatcher.dispatchCallback);
+                if (!cancelled.get()) {
+                    dispatcher.frameCallbacks.add(frameCallback);
+                    if (!dispatcher.frameScheduled) {
+                        dispatcher.frameScheduled = true;
+                        dispatcher.choreographer.postFrameCallback(dispatcher.dispatchCallback);
+                    }
                 }
                 UnitValue unit = UnitValue.INSTANCE;
             }
-            // On cancellation the callback is taken out of the dispatcher's list, so it never runs
-            // for a waiter that is gone.
-            cancellableContinuation.invokeOnCancellation(new RemoveFrameCallbackListener(dispatcher, frameCallback));
         } else {
-            // A different Choreographer receives the callback directly, and the canceller below
-            // removes it from that same Choreographer.
-            this.choreographer.postFrameCallback(frameCallback);
-
             final class FrameCallbackCanceller extends ArityLambda implements UnaryFunction {
                 public FrameCallbackCanceller() {
                     super(1);
@@ -100,7 +128,15 @@
                 }
             }
 
-            cancellableContinuation.invokeOnCancellation(new FrameCallbackCanceller());
+            cancellableContinuation.invokeOnCancellation(
+                    new WaiterCanceller(new FrameCallbackCanceller()));
+
+            // A different Choreographer receives the callback directly. A cancellation that slips in
+            // after this check can leave the callback posted, but it then returns without running
+            // the function.
+            if (!cancelled.get()) {
+                this.choreographer.postFrameCallback(frameCallback);
+            }
         }
 
         Object result = cancellableContinuation.getResult();
